Picking a picture that plainly contains a QR code can still end with no code being found. Only dark codes on a light background are recognised. A light code on a dark background, as dark-themed screens show it, comes back as nothing. So does a black code saved with a transparent background, which people see as perfectly ordinary in their gallery. Both kinds should be read, so that a PC login or group invitation works whatever colours the picture uses. Pictures that are read today must keep giving the same text, and pictures without a code must still give null.

Today decode copies the bitmap's pixels into an int array, wraps them once in an RGBLuminanceSource, and makes a single attempt with MultiFormatReader over a HybridBinarizer. Any exception becomes null, which the method's comment defines as "there is none". So one failed attempt under one assumption about colours is reported as the absence of a code. The class exists to read whatever picture the user picks, and that assumption is too narrow for it.

The first case it misses is the light code on a dark ground. The QR detector looks for the finder squares as dark modules in a fixed proportion to light ones, and with the colours swapped that proportion does not appear where it is expected. Take white modules, 0xFFFFFFFF, on opaque black, 0xFF000000. Their luminances are 255 and 0, the reverse of what the detector wants, so the present lines normally return null. Inverting the luminance turns those values into 0 and 255, an ordinary dark-on-light code, and the text comes out.

The second case has a different cause. RGBLuminanceSource takes only the colour channels of a pixel and ignores alpha. A fully transparent pixel normally comes out of getPixels as 0x00000000, so its luminance is 0. A black module, 0xFF000000, also has luminance 0. A black code on a transparent background is therefore one flat black area to the reader, and no inversion can rescue it, because the difference between module and background lives only in the alpha. Laying the picture on white fixes it: the background becomes 0xFFFFFFFF with luminance 255, the modules stay at 0, and the code is readable.

I keep the present attempt first and exactly as it is, with MultiFormatReader and the same binarizer over the untouched pixels. That order matters more than it may seem. If I whitened the transparent pixels up front, a picture whose dark modules are the transparent ones, on opaque white, would lose its code, although it reads today because those modules happen to count as black. By trying the other interpretations only after a null, every picture that gives a text now gives the same text afterwards.

For the inverted attempt I use QRCodeReader instead of the multi-format one. Light-on-dark matters here for QR codes, and looking for every one-dimensional format in a negative mostly adds chances of a false match on stripes or text. The upright attempt stays multi-format, also after whitening, so a picture with a transparent background is treated like the same picture on white. One consequence is that another kind of barcode on a transparent background can now be read too, just as it already can be on an opaque one. An upright attempt that misreads an inverted picture as some other barcode still wins, as it does now; I leave that alone to keep existing results fixed.

The whitening could be done by drawing the bitmap on a white Canvas, but that needs a second full bitmap, and the pixel array is already at hand. It is a copy, so changing it does not touch the caller's bitmap. I treat a pixel as background when its alpha is below 128 and leave it alone otherwise. A soft edge around a module then falls to one side or the other, which suits a reader that reduces everything to black and white anyway. A true blend would be more faithful for faint, half-transparent codes, but those are rare enough not to justify the extra arithmetic.

The cost falls on pictures that fail. An opaque picture without a code takes two attempts instead of one, and since no pixel gets whitened it stops there. One with transparent parts takes at most four. A picture that reads at once costs the same as before. The work probably runs on the main thread, so it is worth checking that the loaded bitmaps are kept to a sensible size.

For callers, decode keeps its signature and its null for no code. At least one test compares its result directly with an expected "fid:" text, and that goes through the unchanged first attempt. The comments on the class and on decode should say which kinds of picture are understood.

Tests should pin down an encoded text drawn four ways: black on white, white on black, black on transparent, and transparent modules on opaque white, each returning that text. A plain opaque picture and a fully transparent one should both return null, and a null bitmap should still do so too.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -12,14 +13,18 @@
 import app.res.R;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Reader;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.solrenor.lib.data.HttpEntity;
 
 /**
  * Reads a QR code (a PC login or a group invitation) from a picture the user picks, and asks the
- * server what it stands for; the answer comes back as a ScanEvent.
+ * server what it stands for; the answer comes back as a ScanEvent. The code may be dark on light or
+ * light on dark, and the picture may have a transparent background.
  */
 public class ScanQRCode {
 
@@ -35,7 +40,10 @@
         AppContext.getContext().startActivity(intent);
     }
 
-    /** The text of the QR code in the picture, or null when there is none. */
+    /**
+     * The text of the QR code in the picture, or null when there is none. The picture is read as it
+     * is first; only when that finds nothing are its transparent parts taken for white.
+     */
     public static String decode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -43,8 +51,36 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        String text = readEitherWay(pixels, w, h);
+        if (text == null && layOnWhite(pixels)) {
+            text = readEitherWay(pixels, w, h);
+        }
+        return text;
+    }
+
+    /** Makes the mostly transparent pixels white; false when there are none. */
+    private static boolean layOnWhite(int[] pixels) {
+        boolean found = false;
+        for (int i = 0; i < pixels.length; i++) {
+            if (Color.alpha(pixels[i]) < 128) {
+                pixels[i] = Color.WHITE;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Reads a dark code on a light ground, or else a light QR code on a dark one. */
+    private static String readEitherWay(int[] pixels, int w, int h) {
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        String text = read(new MultiFormatReader(), source);
+        return text != null ? text : read(new QRCodeReader(), source.invert());
+    }
+
+    /** The text the reader finds, or null when it finds none. */
+    private static String read(Reader reader, LuminanceSource source) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (Exception e) {
             return null;
         }
